The payment sheet always opens on the first enabled method, so with every method enabled it opens on stripe. The code that shows the sheet may already know that the buyer wants paypal or google, but it cannot say so, and the buyer has to switch by hand each time.

Let callers optionally pass a `preferredMethod` that the sheet opens on when that method is offered. If it is not offered, today's default applies. The accepted method names should be available to callers. The offered methods, their order and existing callers' results must stay as they are.

The starting selection is decided in one expression, `paymentTypes.firstOrNull() ?: "google"`, inside the `remember` that is passed as `selectedMethod`. `paymentTypes` is filled in a fixed order from three view model flags: stripe, then paypal, then google. The starting method is therefore purely a result of that order. Nothing in the constructor lets a caller influence it, since it takes only the price, the view model, two strings and the selected product reference.

The smallest useful addition is an optional constructor parameter, `preferredMethod`, with a default of null. I put it last because `ShowProductDialogJob` constructs this class with five positional arguments. With a trailing default that call still compiles, and null leads to the same starting method it gets today. Nothing opens on a different method until some caller chooses to pass a preference.

One alternative is to move the preferred method to the front of `paymentTypes` and leave the selection expression alone. That would work for preselection, but it would also change the list passed as `methods`, and so probably the order in which the buyer sees the options. The comment above the list says that the order is fixed, and I want that to remain true. A preference should say which entry is active, not rearrange the entries, so I keep the two decisions separate.

The preference must never override the flags. If a caller asks for paypal while `isPaypalEnabled` is false, the sheet must not open on a method it does not offer. The new `initialMethod` function therefore accepts the preference only when it is contained in the offered list. Otherwise it falls through to the first offered method, and then to google when the list is empty. That last step is today's behaviour for an empty list, and I leave it alone, because changing it is a different question.

Two examples show the effect. With all three flags on, the present expression always yields "stripe". With `preferredMethod` set to "paypal", the new function yields "paypal", while `methods` is still stripe, paypal, google. With only stripe and google enabled and the same preference, paypal is not in the list, so the result is "stripe", exactly what the present line gives. With no preference at all, both versions give "stripe" in either case.

The `remember` call needs some thought. Today it has no key, so the state is created once and survives recomposition, including any choice the buyer has made. If I left it without a key, a caller that changed the preference while the sheet stays in composition would see no effect. I key it on `preferredMethod`, so a new preference starts a new selection. For callers that pass nothing the key is always null, and the state lives as long as it does now.

I considered keying on the result of `initialMethod` instead, so that a preferred method enabled late would still be picked up. The cost is that a flag changing while the sheet is open could discard the method the buyer has just tapped, which is a bad surprise on a payment screen. It would also change what existing callers get when the first offered method changes. The limit I accept is that a preference which is not offered at first composition is not applied later, just as the present default is not recomputed. A short comment at the call records this choice.

Because an unknown name falls back silently, a misspelled preference would be hard to notice. "PayPal", for instance, would not match "paypal", since the comparison is exact. I therefore expose the three names as constants in a companion object and use them both where the list is built and in the fallback. Callers can then refer to the same values that the list contains. The strings themselves must not change, because `paymentSheet` receives them, and so probably does the fee callback. The comment about which method is preselected also has to be reworded, since stripe is no longer the only answer when every flag is on.

Tests should pin down the starting value of `selectedMethod` for a few combinations: no preference with all flags on, an offered preference, a preference whose flag is off, and no flags on with a preference set, which must still give "google". One more should check that `methods` keeps its order when a preference is given. A last composition test should select a method, recompose with the same preference and confirm that the selection survives, then change the preference and confirm that the selection follows it.

@@ -2,6 +2,7 @@
  * Composable body that shows a payment sheet for one price, offering the stripe, paypal and google
  * methods the view model enables. A fee callback is remembered per view model, and confirming is
  * handed to PayTypeClickHandler with the product id, title and shared selected-product reference.
+ * A caller may name a preferred method, which is preselected when the sheet offers it.
  */
 package app.comics
 
@@ -21,6 +22,9 @@
     private val productId: String,
     private val title: String,
     private val selectedProduct: Ref.ObjectRef<Triple<String, String, Float>?>,
+    // One of the METHOD_ constants, or null for the default. It only affects which method is
+    // preselected, and it is ignored when the view model does not enable that method.
+    private val preferredMethod: String? = null,
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -31,11 +35,12 @@
         } else {
             // Build payment methods list
             val paymentTypes = arrayListOf<String>()
-            // The order is fixed, so with every flag on the list is [stripe, paypal, google] and
-            // stripe is preselected; with none on, the list is empty and google is preselected.
-            if (viewModel.isStripeEnabled) paymentTypes.add("stripe")
-            if (viewModel.isPaypalEnabled) paymentTypes.add("paypal")
-            if (viewModel.isGoogleEnabled) paymentTypes.add("google")
+            // The order is fixed, so with every flag on the list is [stripe, paypal, google]. A
+            // preferred method does not move to the front; without one the first entry is
+            // preselected. With none on, the list is empty and google is preselected.
+            if (viewModel.isStripeEnabled) paymentTypes.add(METHOD_STRIPE)
+            if (viewModel.isPaypalEnabled) paymentTypes.add(METHOD_PAYPAL)
+            if (viewModel.isGoogleEnabled) paymentTypes.add(METHOD_GOOGLE)
 
             // Remembered per view model instance
             composer.startReplaceableGroup(-71760729)
@@ -59,7 +64,11 @@
                 modifier = Modifier,
                 amount = price,
                 methods = paymentTypes,
-                selectedMethod = remember { mutableStateOf(paymentTypes.firstOrNull() ?: "google") },
+                // Keyed on the preference only: a flag that changes while the sheet is open must
+                // not replace a method the user has already picked.
+                selectedMethod = remember(preferredMethod) {
+                    mutableStateOf(initialMethod(paymentTypes))
+                },
                 feeCalculator = function,
                 onConfirm = PayTypeClickHandler(
                     price = price,
@@ -71,4 +80,18 @@
             ) }
         }
     }
+
+    /**
+     * Returns the method the sheet opens on: [preferredMethod] when it is among [offered],
+     * otherwise the first offered method, or google when nothing is offered.
+     */
+    private fun initialMethod(offered: List<String>): String =
+        preferredMethod?.takeIf { it in offered } ?: offered.firstOrNull() ?: METHOD_GOOGLE
+
+    companion object {
+        // Method names as the payment sheet receives them; a preferred method must match exactly.
+        const val METHOD_STRIPE = "stripe"
+        const val METHOD_PAYPAL = "paypal"
+        const val METHOD_GOOGLE = "google"
+    }
 }
